When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, it opens the starting URL again. Whatever page the reader had followed links to is lost, along with the back and forward history. A reader deep in an article has to find the way back by hand.

A recreated screen should return to the page the reader was on, with its history and title intact. A first launch, or a recreation with no usable saved page, should still open the starting URL. Existing callers should need no change.

At the end of its setup, onCreate configures the last few settings and calls webView.loadUrl(url) unconditionally. The url is the one callers pass through createArguments, which puts it in a bundle under "url" next to "allow_external". Nothing at that point distinguishes a first launch from a recreation, so a rebuilt activity always begins from the same address.

The other half of the cause is that nothing is written down before the old instance goes away. The lifecycle section forwards resume to the WebView and then moves directly on to onDestroy, and the class comment speaks only of pause, resume and destroy being passed on. The WebView holds the history, and a new activity builds a new WebView, so the history goes with the old one unless the activity stores it.

Take a reader who opens page A and follows a link to page B before the device rotates. Under the present lines the new instance calls loadUrl with A, so the list holds one entry and there is nothing to go back to. With the new lines the saved bundle carries A and B with B as the current entry; restoreState takes it, loadUrl is skipped, B is shown and going back leads to A. A first launch passes a null savedInstanceState, so restorePage returns false and loadUrl receives A exactly as it does today.

I want WebView.saveState and WebView.restoreState for this, not a remembered URL. Storing webView.getUrl() and loading it again would bring back B, but the list would contain B alone and the back item would have nowhere to go. The screen offers back and forward in its menu, so the history is part of what the reader loses. The platform pair covers both the current page and the list around it.

Another route is to declare in the manifest that the activity handles orientation changes itself. That keeps the WebView alive through a rotation, but it does nothing when the process is reclaimed in the background, and each further kind of configuration change has to be named as well. Saved instance state covers all of these cases with one mechanism and keeps the behaviour inside the class that owns the WebView.

The order of calls matters. The platform documentation warns that restoreState may have side effects once a WebView has already loaded pages, so the attempt has to come before any loadUrl. It also belongs after the settings, because restoring brings the current page back up and that page should run with the same JavaScript, DOM storage and zoom configuration as a normal load. Putting the attempt where loadUrl stands now satisfies both, with loadUrl kept as the fallback.

There are several ways to have nothing to restore. The activity can be recreated before any page has entered the history, in which case saveState may return null and I store nothing. The saved state can lack the WebView bundle, or restoreState can return null because it cannot use what it is given. Each of these makes restorePage return false, and the starting URL loads. A blank screen would be worse than the present behaviour, so I check the result of restoreState and do not assume that a stored bundle is a good one.

I keep the WebView's data in a nested bundle under its own key so that its entries cannot collide with what Activity saves through super.onSaveInstanceState. The title goes alongside it, because a new instance probably has no title until the page reports one, and the reader would otherwise look at an empty bar while B loads. It is set only after a successful restore; on the fallback path the old title would belong to a page that is not being opened. A title reported later should simply replace it.

There are limits I accept. The platform does not promise to keep display data in saveState, so text typed into a form can still be lost, and the page is brought back through the WebView, not frozen as it was. Instance state also has a size limit, and a history of very large entries could strain it; ordinary pages should be far below that. I leave both alone, since solving them would need storage outside the instance state.

For callers the signature of createArguments and its two keys stay as they are. ClickableAreaBlock and MediaActions both launch the screen with those arguments, and their first launch behaves as before; the one difference they get is where a recreated screen resumes, so the method deserves a comment saying so. A test should load two pages, save the state, build a second activity from it, and check that the second page is current, that going back is possible and that the title matches. Two more should check that a null state and a state without the WebView bundle both load the starting URL.

@@ -3,7 +3,9 @@
  * touched outside its window. The WebViewClient keeps the loading flag and the progress bar up to
  * date, and it rebuilds the options menu after every finished page. The menu maps back, forward,
  * reload or stop, and an optional external-browser item onto the WebView. The pause, resume and
- * destroy lifecycle calls are passed on to the WebView.
+ * destroy lifecycle calls are passed on to the WebView. The page history and the title are kept in
+ * the saved instance state, so a recreated activity returns to the page that was open and not to
+ * the starting URL.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -30,6 +32,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends Activity {
 
+	// Keys in the saved instance state. The WebView writes into a bundle of its own, so its entries
+	// cannot clash with those saved by the activity.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_TITLE = "page_title";
+
 	private WebView webView;
 	/**
 	 * Set true when a page starts and false when it finishes without an override in between. The
@@ -38,6 +45,10 @@
 	boolean loading;
 	private boolean allowExternal;
 
+	/**
+	 * Builds the extras for launching this activity. The url is the page opened on the first launch;
+	 * when the activity is recreated, it is loaded again only if no saved page can be restored.
+	 */
 	public static Bundle createArguments(String url, boolean allowExternal) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
@@ -123,7 +134,27 @@
 		settings.setAllowFileAccess(true);
 		settings.setDomStorageEnabled(true);
 
-		webView.loadUrl(url);
+		// Restoring has to happen before anything is loaded into the new WebView.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the history, the current page and the title of an earlier instance. Returns false
+	 * when there is nothing usable to restore, and the starting URL has to be loaded instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// Shown until the restored page reports its title again.
+		setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,6 +176,18 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when it has no history to save. Nothing is stored then, and the
+		// next instance loads the starting URL.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putCharSequence(STATE_TITLE, getTitle());
+		}
 	}
 
 	@Override
